On the lucky draw screen, tapping the spin button before the gift list has arrived tells the user they have too few credits, whatever their real balance is. If that first load fails, the button keeps saying so and never offers another try. Until a list has loaded, a spin tap should fetch the list and credit instead. It must not start a draw or mention credits. While a gift-list request is under way, further spin taps, the refresh button and the automatic load on opening should not send another. Users who really have under 10 credits still get the credit dialog.

The root of this is that one number carries two meanings. `userCredit` starts at 0 and only gets a real value when a gift list reply with code 0 is handled. The spin button's low-credit branch takes any balance below 10 as a fact about the user and calls `showCreditTipDialog` with "您的积分不足". Before the first good reply, that 0 only means the balance is not known yet, so the dialog makes a claim the screen cannot back.

The window is easy to hit. `initData` waits 400 ms before it creates the gift-list request, and then the network has to answer. The comment there says the spin button does nothing until the reply arrives, but that describes only the `drawFinished` check. With `userCredit` at 0, the tap ends up in the low-credit branch and a dialog opens. If the request fails, the state never changes and the spin button offers no way out of it.

Take a user with 30 credits who taps 200 ms after opening the screen. Today `userCredit` is 0, so they are told their credits are insufficient. With the change, the same tap finds that no list has loaded and starts the request. When the reply is handled, the balance shows 30 and the next tap can draw. A user whose loaded balance is 5 still gets the same dialog with the same text, because by then the 5 is real.

I need an explicit record that a list has loaded, and none of the existing fields does that job. `drawFinished` becomes true on a good reply, but it also tracks the spins, so reading false as "not loaded" would be wrong in the middle of a draw. `giftListResponse` being non-null is no better, because a refused request also leaves a reply with a non-zero code. A separate `giftListLoaded`, set only in the code 0 case, says exactly what the button has to know. It is never cleared, so when a later reload fails the screen keeps working with the list and balance it already has.

The check belongs between the existing balance test and the low-credit dialog. Nobody reaches 10 credits without a loaded list, since 0 is the starting value, so the drawing path needs no extra condition. The tap only loads and does not go on to draw once the reply arrives. A draw costs credits, and spending them on a tap made several seconds earlier, against a balance the user had not yet seen, would be a poor surprise. One more tap is a fair price.

Letting taps start requests brings a new risk: an impatient user could send five in a row. So a second flag, `giftListLoading`, goes up when a request starts, and `loadGiftList` returns at once while it is set. The opening load and the refresh button currently build the same task by hand, each in its own copy. Both should go through the one method, otherwise the guard would cover only some of the ways in. The visible effect is that a refresh pressed during a running request is ignored, which is harmless because that request brings the same data.

Where the second flag comes down matters more than where it goes up. If I cleared it inside the gift-list handling, a request that left `giftListResponse` null would never reach that code, and the button would be dead for good. I clear it at the top of `onPostExecute`, before any reply is looked at. The listener also serves the draw and the top-20 tasks, so I test that the finished task is a `LoadLuckDrawTask`; another task's completion then cannot lift the guard early. This relies on `BaseTask` passing itself to the listener, which the parameter suggests but which should be checked.

The 400 ms delay leaves one more corner. If the user taps at 100 ms and the reply is back by 350 ms, the delayed block would fetch everything again, and that second reply could overwrite a balance already lowered by a draw. So the block loads only when `giftListLoaded` is still false. If the tap's request is still running at 400 ms, the loading flag stops the duplicate. The scroll to 300 happens either way.

Threading needs nothing special. Clicks, the delayed block and the listener callback should all run on the UI thread, and neither flag is touched by a spin thread or in `doInBackground`, so plain booleans are enough.

Tests should pin a tap before any reply: one gift-list request, no credit dialog, no draw, and still one request after more taps. A refused first load followed by a tap should send a second request, and a loaded balance of 5 should still open the credit dialog. The credit screen starts this activity with no extras, and that keeps working. A wallet test also opens it; if it taps spin before the list has loaded and expects the low-credit dialog, it has to wait for the load first.

@@ -120,6 +120,16 @@
 	 */
 	int userCredit = 0, spinRound = 0;
 	/**
+	 * Set by the first gift list that loads and never cleared, so a failed reload keeps the list
+	 * already shown. Until then userCredit is only its starting 0, not the user's balance.
+	 */
+	boolean giftListLoaded = false;
+	/**
+	 * True from the start of a gift-list request until its callback; loadGiftList sends nothing
+	 * while it is set.
+	 */
+	boolean giftListLoading = false;
+	/**
 	 * Rule page link from the gift list, opened by the rule button; empty until the list loads.
 	 */
 	String ruleUrl = "";
@@ -353,6 +363,11 @@
 		public void onPostExecute(BaseTask task, TaskResult result) {
 			// Hidden on each completion, whichever task has finished.
 			loadingView.setVisibility(View.GONE);
+			// Cleared before any reply is looked at, so a request that left no reply can be
+			// repeated too.
+			if (task instanceof LoadLuckDrawTask) {
+				giftListLoading = false;
+			}
 			if(drawResponse!=null){
 				// A missing base_response maps to -1, so it falls through to default and the
 				// message comes from getMsg().
@@ -401,8 +416,10 @@
 				if (giftListResponse != null) {
 					switch (giftListResponse.base_response == null ? -1 : giftListResponse.base_response.code) {
 					case 0:
-						// A loaded list sets the balance, the rule link and the square labels, and
-						// drawFinished = true is what first allows a draw tap.
+						// A loaded list sets the balance, the rule link and the square labels.
+						// giftListLoaded marks the balance as real, and drawFinished = true is what
+						// first allows a draw tap.
+						giftListLoaded = true;
 						giftList = giftListResponse.data.gift_list;
 						userCredit = giftListResponse.data.credit;
 
@@ -555,16 +572,17 @@
 		}
 
 		// After 400 ms it scrolls the page 300 pixels down and loads the gift list and credit;
-		// until that reply arrives drawFinished stays false and the spin button does nothing.
+		// until a list has loaded, the spin button starts this load instead of a draw.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				scrollView.smoothScrollTo(0, 300);
 
-				LoadLuckDrawTask loadLuckDrawTask = new LoadLuckDrawTask();
-				loadLuckDrawTask.setListener(taskListener);
-				loadLuckDrawTask.execute();
+				// An early tap on the spin button may already have brought the list.
+				if (!giftListLoaded) {
+					loadGiftList();
+				}
 			}
 		}, 400);
 
@@ -633,7 +651,11 @@
 					loadTop20Task.execute();
 
 				}
-			}else{
+			} else if (!giftListLoaded) {
+				// The balance is still unknown, so the tap fetches the list and credit, also after
+				// a failed load. It starts no draw; the user taps again once the credit shows.
+				loadGiftList();
+			} else {
 				// Below 10 credits a dialog offers the credit rules page instead of a draw.
 				showCreditTipDialog("您的积分不足");
 			}
@@ -710,14 +732,26 @@
 		// Reloads the gift list and credit through the same listener.
 		case R.id.reflash_btn:
 
-			LoadLuckDrawTask loadingData = new LoadLuckDrawTask();
-			loadingData.setListener(taskListener);
-			loadingData.execute();
+			loadGiftList();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the gift list and credit, with taskListener handling the reply. Called on the UI
+	 * thread only; a call made while a request is still running is ignored.
+	 */
+	private void loadGiftList() {
+		if (giftListLoading) {
+			return;
+		}
+		giftListLoading = true;
+		LoadLuckDrawTask loadLuckDrawTask = new LoadLuckDrawTask();
+		loadLuckDrawTask.setListener(taskListener);
+		loadLuckDrawTask.execute();
 	}
 
 	/**
